The pay callback in the supreme package pay dialog is hard to follow. It reads the LiveData's current Resource three separate times, declares a temporary that is assigned inside a conditional expression, and builds the failure reason with a runtime helper call. The order number getter is also called twice. The logic should read plainly while reporting and handling success and failure exactly as today.

Today `onResult` hides the loading indicator and then calls `resource.getValue()` once to decide on success. On failure it calls `resource.getValue()` again, through a `value` variable declared at the top and assigned inside a ternary nested in the argument list of `reportPackagePayFailed`. It calls it a third time to fill a `message` variable that was declared as null before the branch. The reason string comes from `Intrinsics.stringPlus(code, ...)`. Finally it copies `FmPayDialog.this` into a local just to call `onPayFailed`. None of this is needed. It hides the fact that one Resource drives both outcomes. Just above, `pay()` also calls `getOrderNo()` twice inside a ternary to send "0" in place of a null order number.

My plan is to read `getOrderNo()` once into a local for the request argument. In the callback I read `resource.getValue()` once into `payResult`. I return early after `showPaySuccess()` and derive `message` from that same `payResult`. I build the reason with plain string concatenation. In Java, `code + message` gives the same text as `stringPlus`, because both turn a null operand into "null". So code "500" with message "busy" still gives "500busy", and a null message still gives "500null". If `payResult` itself is null, the message is null and `onPayFailed(code, null)` runs, as it does now. I keep `Intrinsics.checkParameterIsNotNull` on `resource`. Removing it would turn the current IllegalArgumentException for a null resource into a NullPointerException, and that is a behaviour change the task does not ask for.

I considered folding the request's order number into the failure report, since it would be handy to have it in a local. But the report passes the raw `getOrderNo()`, which is null when there is no order, while the request sends "0". Reusing the substituted value would change what statistics receive, so the report keeps calling `getOrderNo()`. I also keep the explicit `FmPayDialog.this.onPayFailed`. An unqualified call would probably resolve to the dialog's method, but the qualifier makes it certain inside the anonymous listener and costs nothing.

Reading the value once assumes the LiveData is not swapped between the reads. In the present code those reads follow one another synchronously inside one callback, so a single read sees the same Resource the three reads saw. The comment about success depending on the held Resource still holds, and I reword it to say both branches use that one read. The comment on the "500busy" example stays true, because the concatenation produces the same text.

A test should pin down three cases. A successful Resource calls `showPaySuccess` and neither reports nor calls `onPayFailed`. A failed Resource with message "busy" and code "500" reports "500busy" and calls `onPayFailed("500", "busy")`. A null value reports "500null" and calls `onPayFailed("500", null)`. Separately, a null order number still sends "0" to the repository. The caller in the package list activity constructs the dialog unchanged, so nothing outside the method moves.

@@ -30,29 +30,24 @@
     public void pay() {
         LoadingUtils.show(context);
         // A null order number is sent as "0", so the request always carries a value.
-        SupremePackageRepository.INSTANCE.payForSupremePackage(getOrderNo() == null ? "0" : getOrderNo(), new SupremePackageRepository.PayResultListener<ApiResponse.BaseResponse>() {
+        String orderNo = getOrderNo();
+        SupremePackageRepository.INSTANCE.payForSupremePackage(orderNo == null ? "0" : orderNo, new SupremePackageRepository.PayResultListener<ApiResponse.BaseResponse>() {
             @Override
             public void onResult(MutableLiveData<Resource<ApiResponse.BaseResponse>> resource, String code) {
                 Intrinsics.checkParameterIsNotNull(resource, "resource");
-                Resource<ApiResponse.BaseResponse> value;
                 LoadingUtils.hide(context);
-                // Success depends only on the Resource currently held by the returned LiveData,
-                // and a null value counts as a failure.
+                // Success and failure are both judged from one read of the Resource held by the
+                // returned LiveData, and a null value counts as a failure.
                 Resource<ApiResponse.BaseResponse> payResult = resource.getValue();
-                String message = null;
                 if (payResult != null && payResult.isSuccess()) {
                     showPaySuccess();
-                } else {
-                    // The reported reason joins the code and the message: code "500" with message
-                    // "busy" gives "500busy", and a null message gives "500null".
-                    StatisticsReporter.reportPackagePayFailed(getOrderNo(), Intrinsics.stringPlus(code, (value = resource.getValue()) == null ? null : value.getMessage()));
-                    FmPayDialog fmPayDialog = FmPayDialog.this;
-                    Resource<ApiResponse.BaseResponse> failedResult = resource.getValue();
-                    if (failedResult != null) {
-                        message = failedResult.getMessage();
-                    }
-                    fmPayDialog.onPayFailed(code, message);
+                    return;
                 }
+                String message = payResult == null ? null : payResult.getMessage();
+                // The reported reason joins the code and the message: code "500" with message
+                // "busy" gives "500busy", and a null message gives "500null".
+                StatisticsReporter.reportPackagePayFailed(getOrderNo(), code + message);
+                FmPayDialog.this.onPayFailed(code, message);
             }
         });
     }
